When a stored request is reconciled with the server and no receipt comes out of the reply, the user is still told that the accepted request was found on the server and that the approval result should be checked. That claim has no basis, and with ammunition requests it can mislead people. In that case the notice should say that acceptance could not be confirmed, and ask the user to check again later rather than file the same request anew. The two existing notices keep their wording for outcomes that do have a receipt.

After saveReceipt returns, the code picks the notice with a single comparison: outcome.receipt?.status == "NOT_ACCEPTED". The safe call makes the left side null when there is no receipt, so the comparison is false and the else branch runs. That branch says the original request was found as accepted on the server and asks the user to check the stored approval result. The comment above it even says that a null receipt falls through to the second message. Two quite different situations therefore share one text, and for one of them the text claims something the code has no evidence for.

An outcome without a receipt probably means that saveReceipt could not obtain a usable receipt from the server's unparsed reply. I still have to check exactly when it returns one. Whatever the trigger, this function knows only that it holds no status, so the state of the request on the server is still unknown. The user needs different advice here: filing the same request again could duplicate one that the server already has, so the notice should ask for another check later. It should not promise anything about how the record is stored, because nothing in this code establishes that.

I want the choice to have three cases, with the missing receipt tested first. Adding another branch to the inline if would work, but the decision would stay inside a suspend function that needs an API, a journal and many Compose states before it can be exercised. A small internal function that returns the text keeps the suspend function to its sequence of steps, and a unit test in the same module can call it directly. Throwing on a missing receipt is the other option, but it would skip the refresh call that follows, and the user would lose the reload that happens today.

The new function takes both whether a receipt exists and its status, instead of the nullable status alone. With only the status, a null could mean either no receipt or a receipt whose status is null, if the type allows that. Today such a receipt gets the second message, and passing the two facts separately keeps it that way. The match on NOT_ACCEPTED also stays exact, and every other status still leads to the found message. I do not want to guess at further status values here.

Two examples show the difference. For an outcome whose receipt is null, the present lines set the notice to the text that begins "서버에 접수된 원래 요청을 찾았습니다", whereas the new lines set it to one saying that acceptance could not be confirmed and that the same request should not be created again. For a receipt with status "NOT_ACCEPTED", both versions give the text that begins "미접수를 확인하고 원래 요청을 닫았습니다".

The header comment needs to follow, since it ties refresh to a receipt having been saved, which does not fit an outcome that has none. The call to refresh itself stays where it is and still runs in all three cases. Tests should pin down the text for no receipt, for "NOT_ACCEPTED" and for some other status such as "ACCEPTED", plus a receipt with a null status. The most important assertion is that a missing receipt never yields the found message.

@@ -1,8 +1,9 @@
 /*
  * Handles a stored ammunition request whose state on the server is not yet known. The reconcile
  * call runs on the IO dispatcher. Its raw string reply goes, together with the request's draft, to
- * saveReceipt. The saved outcome then decides which notice text is shown. refresh reloads every
- * displayed state afterwards, so it runs only once the receipt has been saved.
+ * saveReceipt. The outcome then decides which notice text is shown: the request was not accepted,
+ * it was found on the server, or its state is still unknown because there is no receipt. refresh
+ * reloads every displayed state afterwards, so it runs only once saveReceipt has returned.
  */
 package com.dorvonor.carrier.ui
 
@@ -42,17 +43,28 @@
     // string.
     val result = withContext(Dispatchers.IO) { reconcileRequest(api, account, original) }
     val outcome = saveReceipt(journal, server, account, records, original.original, result)
-    // Only a receipt whose status is exactly NOT_ACCEPTED gets the first message. Any other
-    // status, or a null receipt, falls through to the second message.
-    notice.value =
-        if (outcome.receipt?.status == "NOT_ACCEPTED") {
-            // The server reports the request as not accepted.
-            "미접수를 확인하고 원래 요청을 닫았습니다. 기록을 보존하며 같은 원문은 나중에도 실행되지 않습니다."
-        } else {
-            "서버에 접수된 원래 요청을 찾았습니다. 보관한 승인 결과를 확인해 주세요."
-        }
+    // A missing receipt is passed on separately, so that it is not mistaken for an accepted request.
+    notice.value = noticeForReconciledRequest(outcome.receipt != null, outcome.receipt?.status)
     refresh(
         api, authority, account, server, snapshot, journal, noteRecords, census, records,
         chosenIssue, issueId, siteId, lotId,
     )
 }
+
+/**
+ * Chooses the notice for a reconciled request. Each case asks the user for a different next step.
+ * Only a status of exactly NOT_ACCEPTED counts as not accepted; any other receipt counts as found.
+ */
+internal fun noticeForReconciledRequest(hasReceipt: Boolean, status: String?): String =
+    when {
+        // Without a receipt the request may or may not be on the server. A second request could
+        // duplicate it, so the user is asked to check again instead.
+        !hasReceipt ->
+            "서버 응답에서 원래 요청의 접수 여부를 확인하지 못했습니다. " +
+                "같은 요청을 새로 만들지 말고 잠시 후 다시 확인해 주세요."
+        // The server reports the request as not accepted.
+        status == "NOT_ACCEPTED" ->
+            "미접수를 확인하고 원래 요청을 닫았습니다. 기록을 보존하며 같은 원문은 나중에도 실행되지 않습니다."
+        else ->
+            "서버에 접수된 원래 요청을 찾았습니다. 보관한 승인 결과를 확인해 주세요."
+    }
